NodeOutput keeps groups as five-int records (key, info, parent anchor, size, data anchor) in a gap buffer. There is no way to read one field of a group by its group index. Callers such as the group move must turn the index into an address, multiply by five and add a bare offset. The encoding of data anchors can also be built through the class but not decoded, except inside dataIndex. The class should offer readers for a group's key, info, parent anchor, size and data index by group index, plus the decode of a data anchor. The record layout should be spelled out by name rather than by the literals 5 and 4.

The class holds the writer state that the group move works on. `groups` is an int array in which every group takes five consecutive ints, and a gap of `groupGapLen` records sits at `groupGapStart`. `size()` divides the array length by 5 and subtracts the gap. `groupIndexToAddress` skips the gap. `dataIndex` reads `groups[(address * 5) + 4]` to get the data anchor and decodes it: a negative anchor counts back from the end of the slots. Those literals, 5 and 4, are the only statement of the record layout apart from the comment on the fields.

The group move code works against this layout directly. It computes `fixups.groupIndexToAddress(anchorIndex) * 5` itself and then indexes `groups` by hand. So every caller that wants a group's key or size repeats two steps: the address conversion and the multiply-and-offset. It also has to know that the size is the fourth int, at offset 3. The data anchor has the same one-sidedness. `dataIndexToDataAnchor` is public and static, so anchors can be built from outside, but the inverse lives only inline in `dataIndex`. Nobody can decode an anchor they already hold without going through an address.

My plan first names the layout. That means a `GROUP_FIELDS` of 5 and one offset constant per field, in the order the comment lists: key 0, info 1, parent anchor 2, size 3, data anchor 4. `size()` and `dataIndex` then use these names instead of the literals, and their results do not change. Next I add a static `dataAnchorToDataIndex(anchor, gapLength, capacity)`, the inverse of the encoder, and `dataIndex` calls it. Finally I add readers that take a group index. A general `groupField(index, offset)` goes through `groupIndexToAddress`, so the gap is always skipped. Thin `groupKey`, `groupInfo`, `groupParentAnchor` and `groupSize` sit on top of it. `groupDataIndex(index)` hands the address to the existing `dataIndex`.

I considered making the readers take an address, the way `dataIndex` does. I decided against it. Index-to-address is exactly the step callers keep repeating, and `anchorIndex` already returns a group index, so readers keyed by index compose with it directly. `dataIndex` keeps its address signature and its explicit `groups` parameter, because the move code calls it that way. For the parent I return the raw anchor rather than a decoded parent index. The class never shows how a parent anchor is encoded, and guessing at that would bake in a wrong rule. `anchorIndex` decodes positional anchors on `NodeValue`, which is probably a different encoding from the one stored in records.

Here is a worked example. Take `groups` of length 20 (four records) with `groupGapStart` 1 and `groupGapLen` 1. `size()` is 20 / 5 − 1 = 3, both before and after the change. Group index 1 maps to address 2, so `groupSize(1)` reads `groups[13]` and `groupKey(1)` reads `groups[10]`. Today a caller has to write `groups[groupIndexToAddress(1) * 5 + 3]` to get the size. Group index 0 maps to address 0 and reads `groups[3]` for its size.

For the anchor round trip, take `slots.length` 10, `slotsGapLen` 3 and `slotsGapStart` 4. `dataIndexToDataAnchor(6, 4, 3, 10)` gives −(7 − 6 + 1) = −2. `dataAnchorToDataIndex(-2, 3, 10)` gives 7 − 2 + 1 = 6, so it round-trips. An index at or below the gap start, say 2, stays 2 both ways. Inside `dataIndex` the new call computes exactly what the inline expression did: (slots.length − slotsGapLen) + anchor + 1 for negatives, and the anchor itself otherwise. The early return for an address past the last record stays as it is. `groupDataIndex` therefore gives the same value the group move gets today from `dataIndex(groups, groupIndexToAddress(i))`.

On edge cases, the new readers do no bounds checking. An index outside 0 to size() − 1 lands either before the start of the array or past its end, never on a gap record, because `groupIndexToAddress` skips the gap. In both cases it throws ArrayIndexOutOfBoundsException. That matches how the array is used elsewhere, and I will say so in the doc comment rather than invent a new exception. None of the abstract methods change, no field is renamed, and the constants are new names. So `insertGroups`, `removeGroups` and the rest, along with every existing caller line, compile and behave as before.

A test should fill a small gap buffer by hand and then check three things. The readers must skip the gap, meaning index groupGapStart reads the record after the gap. `groupDataIndex` must agree with `dataIndex` at the converted address. `dataAnchorToDataIndex` must invert `dataIndexToDataAnchor` for indices on both sides of the gap start, including an index exactly at the gap start.

@@ -26,9 +26,17 @@
     public int slotsGapOwner;
     public ArrayList anchors = new ArrayList();
 
+    /** The ints per group record, and where each field sits in it. */
+    public static final int GROUP_FIELDS = 5;
+    public static final int KEY_OFFSET = 0;
+    public static final int INFO_OFFSET = 1;
+    public static final int PARENT_ANCHOR_OFFSET = 2;
+    public static final int SIZE_OFFSET = 3;
+    public static final int DATA_ANCHOR_OFFSET = 4;
+
     /** The group count (capacity less the gap). */
     public int size() {
-        return groups.length / 5 - groupGapLen;
+        return groups.length / GROUP_FIELDS - groupGapLen;
     }
 
     public int groupIndexToAddress(int index) {
@@ -44,19 +52,51 @@
         return index > gapStart ? -((capacity - gapLength) - index + 1) : index;
     }
 
+    /** A data anchor back to its data index: the inverse of dataIndexToDataAnchor. */
+    public static int dataAnchorToDataIndex(int anchor, int gapLength, int capacity) {
+        return anchor < 0 ? (capacity - gapLength) + anchor + 1 : anchor;
+    }
+
     /** The data index of the group at address (the slots' end past the last group). */
     public int dataIndex(int[] groups, int address) {
-        if (address >= groups.length / 5) {
+        if (address >= groups.length / GROUP_FIELDS) {
             return slots.length - slotsGapLen;
         }
-        int anchor = groups[(address * 5) + 4];
-        return anchor < 0 ? (slots.length - slotsGapLen) + anchor + 1 : anchor;
+        int anchor = groups[(address * GROUP_FIELDS) + DATA_ANCHOR_OFFSET];
+        return dataAnchorToDataIndex(anchor, slotsGapLen, slots.length);
     }
 
     /** The group index an anchor marks. */
     public int anchorIndex(NodeValue anchor) {
         int location = anchor.location;
         return location < 0 ? size() + location : location;
+    }
+
+    /** The field at offset of the group at index, read past the gap; index must be below size(). */
+    public int groupField(int index, int offset) {
+        return groups[(groupIndexToAddress(index) * GROUP_FIELDS) + offset];
+    }
+
+    public int groupKey(int index) {
+        return groupField(index, KEY_OFFSET);
+    }
+
+    public int groupInfo(int index) {
+        return groupField(index, INFO_OFFSET);
+    }
+
+    /** The parent anchor as stored, not decoded. */
+    public int groupParentAnchor(int index) {
+        return groupField(index, PARENT_ANCHOR_OFFSET);
+    }
+
+    public int groupSize(int index) {
+        return groupField(index, SIZE_OFFSET);
+    }
+
+    /** The data index of the group at index (not at an address). */
+    public int groupDataIndex(int index) {
+        return dataIndex(groups, groupIndexToAddress(index));
     }
 
     // The gap-buffer moves of the writer, which is not in the tree.
